Two failure paths in CodedInputReader give too little to go on. `newInstance` accepts any offset and length without checking them against the array, and when setting the limit fails it rethrows with no message of its own. `skipMessage` reports the nesting problem without the depth reached. It also leaves `recursionDepth` raised when skipping a field throws. Failures should be reported clearly, at the point where they start, and should not leave the reader's depth counter wrong.

`newInstance` builds a `ByteArrayCodedInput` from `bytes`, `offset` and `length`, calls `pushLimit(length)`, and turns an `InvalidMessageException` into a bare `IllegalArgumentException(ex)`. Nothing checks that the window `offset`..`offset + length` actually lies inside `bytes`. A caller who passes a negative offset or an over-long length only finds out later, probably while reading, far from the call that was wrong. A call like `newInstance(4, 10, new byte[8])` gets through this method today without complaint. With the new check it fails at once with "Range [4, 14) is out of bounds for array of length 8". The wrapping exception also says nothing about what was attempted, so it now gets a message that names the limit.

I write the bounds check as `offset > bytes.length - length`, after ruling out negative values, rather than `offset + length > bytes.length`. With large ints the sum can overflow to a negative number and slip through the check. The subtraction cannot overflow once `length` is known to be non-negative. The exception type stays `IllegalArgumentException`, the same type this method already throws on failure, so callers that catch it keep working. I leave the existing `if (false)` construct alone because it is what keeps the catch clause legal.

In `skipMessage` the nesting guard compares `baseDepth + recursionDepth` against 100. When the guard fires, the report never says how deep the reader actually is. That matters here because `baseDepth` comes from outside this method and can make the limit trip sooner than the message suggests. The new text puts the combined depth and the limit of 100 in parentheses. The rest of the sentence stays word for word, so anyone matching on its start is not affected.

The second problem in that loop is the counter itself. `recursionDepth++` comes before `skipField(tag)`, and `recursionDepth--` comes after it. If `skipField` throws an `IOException` partway through, the decrement never runs. Any later use of the same reader then starts one level deeper than it really is. Put a `try`/`finally` around the call so the counter always goes back down. `more` is still definitely assigned when the `while` condition runs, because the condition is only reached when the `try` completes normally.

A test should cover three things. First, `newInstance` must reject a negative offset, a negative length, and a range that runs past the end, each with a message giving the numbers. Second, a valid call such as `newInstance(0, 8, new byte[8])` must behave exactly as before. Third, for `skipMessage`, a `skipField` that throws must leave `recursionDepth` at the value it had before the call. A reader whose `baseDepth` is already 100 should report with "(depth 100, limit 100)" and return without reading past that tag.

@@ -7,6 +7,10 @@
   /** Creates a reader over {@code length} bytes from {@code offset}, limited to that length. */
   public static ByteArrayCodedInput newInstance(final int offset, final int length,
       byte[] bytes) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException("Range [" + offset + ", " + ((long) offset + length)
+          + ") is out of bounds for array of length " + bytes.length);
+    }
     final ByteArrayCodedInput result = new ByteArrayCodedInput(bytes, offset, length);
     try {
       if (false) {
@@ -15,7 +19,8 @@
       result.pushLimit(length);
       return result;
     } catch (final InvalidMessageException ex) {
-      throw new IllegalArgumentException(ex);
+      throw new IllegalArgumentException("Unable to limit reader to " + length
+          + " bytes starting at offset " + offset, ex);
     }
   }
 
@@ -29,12 +34,16 @@
         return;
       }
       if (baseDepth + recursionDepth >= 100) {
-        ParseErrors.report("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        ParseErrors.report("Protocol message had too many levels of nesting (depth "
+            + (baseDepth + recursionDepth) + ", limit 100).  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         return;
       }
       recursionDepth++;
-      more = skipField(tag);
-      recursionDepth--;
+      try {
+        more = skipField(tag);
+      } finally {
+        recursionDepth--;
+      }
     } while (more);
   }
 
